The label row under each community entry keeps its space even when the item has no tags. Its visibility is never set, so a null or empty tag list leaves a blank strip in the list. The row should collapse whenever there is nothing to show.

Today the only thing done with `tagList` is the call `CommunityListLabelView.bindUpdate(labelView, tagList, 2)` inside the `0x2800` block. Unlike the comment list, the body text, the title, the user header and the tag header, `labelView` gets no derived visibility from its data. If the item carries no tags, the view keeps whatever visibility the layout gave it, probably VISIBLE. It still reserves its height and margins. `bindUpdate` probably only fills or clears the children and leaves the view's own visibility alone. That should still be checked, but nothing in the binding itself covers the case.

I want to follow the pattern the rest of `executeBindings` already uses. The visibility is computed once into a local, behind the same mask as the variable it depends on. Here that mask is `0x2800`: the `tagList` bit plus the full-refresh bit. The value is then applied in the existing view-update block for that mask. I compute it next to the tag header's `tagVisibility`, because that is the closest sibling. Setting the visibility inline in the update block would also work, but it would break the file's split between deriving values and touching views. I don't add a new dirty bit, because the value depends only on `tagList`, which already has its own bit.

For edge cases, a null list and an empty list both give GONE, and any list with at least one entry gives VISIBLE. When neither `tagList` nor a full refresh is dirty, the local stays 0 and is never applied, because the update block is skipped under the same mask. A stale value therefore cannot reach the view. `invalidateAll` sets `0x2000`, so the first pass always applies it. The update order stays the same: `bindUpdate` runs first, then the visibility is set.

For example, with `tagList` null the view is now GONE (8) instead of left untouched. With a list of two tags it is VISIBLE (0), as before in effect. A test should cover null, empty, and one tag, and a switch from two tags to an empty list after a rebind, which should collapse the row.

@@ -574,6 +574,20 @@
         } else {
             tagVisibility = 0;
         }
+        // A null or empty tag list gives GONE so the label row takes no space, and any entry gives
+        // VISIBLE. The result is applied to labelView only when the tag list or a full refresh is
+        // dirty.
+        long tagListFlags = dirtyFlags & 0x2800L;
+        int labelVisibility;
+        if (tagListFlags != 0L) {
+            if (tagList == null || tagList.isEmpty()) {
+                labelVisibility = View.GONE;
+            } else {
+                labelVisibility = View.VISIBLE;
+            }
+        } else {
+            labelVisibility = 0;
+        }
         // safeUnbox turns a null Integer into 0. Only a position of exactly 1 hides
         // footerBinding's root; null or any other value leaves it VISIBLE.
         long positionFlags = dirtyFlags & 0x3000L;
@@ -741,6 +755,7 @@
         }
         if ((0x2800L & dirtyFlags) != 0L) {
             CommunityListLabelView.bindUpdate(labelView, tagList, 2);
+            labelView.setVisibility(labelVisibility);
         }
         if ((dirtyFlags & 0x20c0L) != 0L) {
             titleView.setVisibility(titleViewVisibility);
